Folder previews in the launcher list always use a fixed 3x3 grid, whatever the folder holds. A folder with one or two apps shows a couple of small banners in the top-left corner over a mostly empty tile. An app whose banner is missing still takes up a cell and leaves a hole in the preview. Previews should look complete for small folders. The grid should fit the number of banners that can actually be drawn: one banner fills the tile, a few share larger cells, and a partly filled bottom row is centred. Full folders should look exactly as they do today.

The grouping branch of `a()` builds one entry per folder and draws a preview bitmap for it. The drawing part takes up to nine member apps with `d4.r_2.E0(folderApps, 9)`. It then hard-codes `columns = 3` and `rows = 3` and subtracts two horizontal and two vertical spacings from the available size. Every app is placed at `index % 3`, `index / 3`. So the cell size is the same whether the folder has one member or nine.

The visible result for small folders is poor. When the width comes out at 480, the height is 270, the padding is 33.6 and the spacings are 38.4 and 21.6. Every slot is then 112 by 53.2. A folder with a single app gets one 112x53.2 banner at (33.6, 33.6), and the rest of the 480x270 tile is plain background colour. Two apps give two small banners in the top row and six empty cells below. These tiles sit in the list beside ordinary app banners, so they read as broken rather than as a folder.

The second weakness is in the loop. When `app.bannerBitmap.getValue()` returns null, the code deliberately bumps `index` and continues, and the comment says the cell stays empty. For apps A, B and C where only B has no banner, the preview shows A in column 0, a hole in column 1 and C in column 2. The grid should be sized by what is really drawn, so the hole should not be there at all.

I want the layout to follow the number of drawable banners. One banner fills the whole area inside the padding. Two sit side by side in one row. Three or four use a 2x2 grid. Five or six use three columns and two rows. Seven to nine keep the current 3x3 grid. Above two apps this works out to two or three columns with as many rows as needed. I am putting it in two small private static helpers: `gridColumns(count)`, and `gridRows(count, columns)` as a ceiling division clamped to at least one. They depend only on the count, so they are trivial to reason about and easy to unit-test without a canvas.

To size the grid by drawable banners, I first have to know which banners are drawable. So banner resolution moves ahead of the layout. A first pass walks `iconList` and reads each `bannerBitmap` state. It skips nulls and converts the rest with `g0.M_2.l`. It keeps the app and its bitmap in two parallel lists, `drawnApps` and `drawnBitmaps`. Reading or converting a banner can fail, and the current code catches that inside the drawing `try`. The first pass therefore has its own `try` and logs with the same tag and the same "Failed to draw app " text, so the logs look as they do today. An app whose banner fails here is simply left out of the grid. The drawing loop keeps its own `try`/`catch` for failures in the clip, matrix or `drawBitmap` calls. Such a failed cell still shows background, and the background comment is reworded to say that.

The empty check moves from `iconList.isEmpty()` to `drawnBitmaps.isEmpty()`. Today, a folder whose members all lack banners goes into the drawing branch and draws nothing, which is effectively background only. With the new check it takes the background-only path directly. The resulting bitmap is the same. A folder with no members present in `apps` is background only in both versions.

The available width and height now subtract `spacingX * (columns - 1)` and `spacingY * (rows - 1)` instead of a fixed two spacings. For 3x3 these are exactly the old expressions, so a full folder keeps slots of 112 by 53.2 at width 480. The comment with the 33.6 right-edge check stays true for that case. For a single banner there are no gaps: the slot is 480 − 67.2 = 412.8 wide and 270 − 67.2 = 202.8 tall. It ends at 446.4 and 236.4, leaving 33.6 on the right and at the bottom. I extend that comment with the single-slot numbers. The padding is still width-based on both axes. Changing that would alter full folders too, and it is not what this change is about.

A partly filled last row would otherwise hang to the left, which looks as lopsided as the current empty cells. So I compute `lastRowCount = count - (rows - 1) * columns` and shift every cell in the last row by half the unused width, `(columns - lastRowCount) * (iconSlotWidth + spacingX) / 2`. For three banners at width 480 the 2x2 slots are (480 − 67.2 − 38.4) / 2 = 187.2 wide and (270 − 67.2 − 21.6) / 2 = 90.6 tall. The third banner is shifted by (187.2 + 38.4) / 2 = 112.8, so its left edge is 146.4 and its right edge 333.6. Its centre is 240, the middle of the tile. For seven banners in 3x3 the lone last banner moves by one slot plus one spacing into the centre column. Full rows get a shift of zero, so nine banners are drawn exactly where they are today. `right` is computed from `left` after the shift, so the clip rectangle moves with the banner.

The loop becomes a plain counted loop over `drawnBitmaps`. That removes the `index < 0` guard and the manual `index++` in two places, which only existed to keep the manual counter in step. Because `gridRows` rounds up, `count` can never exceed `columns * rows`. The old remark about an index of nine or more falling below the bitmap no longer applies, and I replace it with that statement. `iconList` is still capped at nine, so the 3x3 case remains the largest.

I considered keeping the fixed grid and only enlarging the first cell for one-app folders. That handles just one case and leaves two-, four- and five-app folders looking unfinished. I also considered basing the layout on `iconList.size()` and keeping the empty cell for missing banners. That would still leave holes, and the grid would be sized for banners that are never drawn. Counting drawable banners solves both with one rule.

Other behaviour stays as it is. The corner radius is still `iconSlotWidth * 0.1f`, so full folders keep 11.2. A single large slot gets a proportionally rounder corner of 41.28, which suits its size. The cover-and-clip scaling is unchanged. In the single 412.8x202.8 slot, a 320x180 banner scales by 1.29 to 412.8x232.2 and loses 14.7 at top and bottom. The folder entry is still labelled with `tab2.name`, keyed by the same `folderPackage`, and given a null icon state. The saved-order logic and the other kinds are untouched. The caller, which wraps this task in `N.d_2.E` with the view model, dark flag, density and visible state, gets the same list shape. Only the pixels of folder previews change. The banner states are read in the same branch as before, just earlier, so whatever recomposition tracking the caller relies on should probably behave the same.

The file's header comment describes the preview as a drawn 3x3 bitmap, and the inline comment before drawing says "a 3x3 grid". Both are reworded to describe a grid of up to 3x3 sized by the drawable banners.

A test should pin down `gridColumns` and `gridRows` for counts 1 through 9: 1x1, 2x1, 2x2, 2x2, 3x2, 3x2, 3x3, 3x3, 3x3. It should also check that a count of 0 still yields one row. On a bitmap-capable test runner, a folder with three members should have its third banner centred in the bottom row. A folder with one member whose banner is null between two valid ones should come out as a 2x1 layout with no hole. A nine-member folder should give the same cell rectangles as today.

@@ -2,8 +2,9 @@
  * Bundles five values and a kind number into an o4.a_2 whose a() runs one of four actions. Kind 0
  * starts one of two flows on a coroutine scope, and kind 1 either runs a callback or passes a
  * string to a consumer. Kind 2 turns a list of AppInfo into a launcher list in which every app
- * that belongs to an AppFolder is replaced by a single folder entry with a drawn 3x3 preview
- * bitmap, then optionally reorders the list by the view model's saved order. Any other kind opens
+ * that belongs to an AppFolder is replaced by a single folder entry with a drawn preview bitmap
+ * whose grid of up to 3x3 banners is sized to the banners that can be drawn, then optionally
+ * reorders the list by the view model's saved order. Any other kind opens
  * a widget of size Small, or shows a premium toast.
  */
 package app.launcher;
@@ -150,7 +151,8 @@
                                 }
                             }
 
-                            // Folder preview: up to nine app banners in a 3x3 grid
+                            // Folder preview: up to nine app banners in a grid of up to 3x3 that is
+                            // sized to how many banners can actually be drawn
                             int width = (int) (((T0.b_2) provider).b() * 240);
                             // A width of 480 gives a height of 270.
                             int height = width * 180 / 320;
@@ -170,13 +172,32 @@
                                     ));
 
                             // The background fills the whole bitmap before any banner is drawn, so
-                            // empty or failed cells show this colour.
+                            // a cell whose drawing fails shows this colour.
                             canvas.drawRect(0.0f, 0.0f, (float)width, (float)height, paint);
 
                             List iconList = d4.r_2.E0(folderApps, 9);
                             g0.h_2 bitmapImage;
 
-                            if (iconList.isEmpty()) {
+                            // Resolve every banner before laying out the grid, so the grid is
+                            // sized by the banners that can really be drawn. Apps with a missing
+                            // or unreadable banner are left out instead of leaving an empty cell.
+                            ArrayList drawnApps = new ArrayList();
+                            ArrayList drawnBitmaps = new ArrayList();
+                            for (Object appObj : iconList) {
+                                AppInfo app = (AppInfo) appObj;
+                                try {
+                                    g0.h_2 bannerBitmap = (g0.h_2) app.bannerBitmap.getValue();
+                                    if (bannerBitmap == null) {
+                                        continue;
+                                    }
+                                    drawnBitmaps.add(g0.M_2.l(bannerBitmap));
+                                    drawnApps.add(app);
+                                } catch (Exception e) {
+                                    Log.e("FolderBitmap", "Failed to draw app " + app.packageName, e);
+                                }
+                            }
+
+                            if (drawnBitmaps.isEmpty()) {
                                 // Background only
                                 bitmapImage = new g0.h_2(bitmap);
                             } else {
@@ -185,14 +206,16 @@
                                 float spacingX = width * 0.08f;
                                 float spacingY = height * 0.08f;
 
-                                int columns = 3;
-                                int rows = 3;
+                                int count = drawnBitmaps.size();
+                                int columns = gridColumns(count);
+                                int rows = gridRows(count, columns);
 
                                 // With width 480 and height 270, padding is 33.6 and spacings are
-                                // 38.4 and 21.6, so the slots are 112 by 53.2; column 2 then ends
-                                // at 446.4, which leaves exactly 33.6 to the right edge.
-                                float availableWidth = width - (paddingX * 2) - (spacingX * 2);
-                                float availableHeight = height - (paddingX * 2) - (spacingY * 2);
+                                // 38.4 and 21.6. A full 3x3 grid gets slots of 112 by 53.2, and
+                                // column 2 then ends at 446.4, which leaves exactly 33.6 to the
+                                // right edge. A single banner gets one slot of 412.8 by 202.8.
+                                float availableWidth = width - (paddingX * 2) - (spacingX * (columns - 1));
+                                float availableHeight = height - (paddingX * 2) - (spacingY * (rows - 1));
 
                                 float iconSlotWidth = availableWidth / columns;
                                 float iconSlotHeight = availableHeight / rows;
@@ -200,36 +223,29 @@
                                 // With a slot width of 112 the corner radius is 11.2.
                                 float cornerRadius2 = iconSlotWidth * 0.1f;
 
-                                int index = 0;
-                                for (Object appObj : iconList) {
-                                    if (index < 0) {
-                                        d4.m_2.j0();
-                                        throw null;
-                                    }
-                                    AppInfo app = (AppInfo) appObj;
-
-                                    // Cells fill row by row: index 4 is column 1, row 1, the
-                                    // centre cell; an index of 9 or more would fall in a row below
-                                    // the bitmap.
+                                // A last row that is not full is centred, so 3 banners in a 2x2
+                                // grid put the third one in the middle of the bottom row.
+                                int lastRowCount = count - (rows - 1) * columns;
+                                float lastRowShift = (columns - lastRowCount) * (iconSlotWidth + spacingX) / 2f;
+
+                                for (int index = 0; index < count; index++) {
+                                    AppInfo app = (AppInfo) drawnApps.get(index);
+                                    Bitmap appBitmap = (Bitmap) drawnBitmaps.get(index);
+
+                                    // Cells fill row by row: in a 3x3 grid index 4 is column 1,
+                                    // row 1, the centre cell. count never exceeds columns * rows.
                                     int column = index % columns;
                                     int row = index / columns;
 
                                     float left = paddingX + column * (iconSlotWidth + spacingX);
+                                    if (row == rows - 1) {
+                                        left += lastRowShift;
+                                    }
                                     float top = paddingX + row * (iconSlotHeight + spacingY);
                                     float right = left + iconSlotWidth;
                                     float bottom = top + iconSlotHeight;
 
                                     try {
-                                        g0.h_2 bannerBitmap = (g0.h_2) app.bannerBitmap.getValue();
-                                        if (bannerBitmap == null) {
-                                            // A missing banner leaves its cell empty but still
-                                            // uses up its index, so the following apps keep their
-                                            // own cells.
-                                            index++;
-                                            continue;
-                                        }
-
-                                        Bitmap appBitmap = g0.M_2.l(bannerBitmap);
                                         float iconWidth = appBitmap.getWidth();
                                         float iconHeight = appBitmap.getHeight();
 
@@ -238,7 +254,9 @@
                                         // Using the larger factor makes the banner cover the whole
                                         // slot, and the clip trims the overflow. A 320x180 banner
                                         // in a 112x53.2 slot scales by 0.35 to 112x63, so 4.9 is
-                                        // cut from the top and the bottom.
+                                        // cut from the top and the bottom. In the single
+                                        // 412.8x202.8 slot it scales by 1.29 to 412.8x232.2 and
+                                        // loses 14.7 at the top and the bottom.
                                         float scale = Math.max(scaleX, scaleY);
 
                                         float scaledWidth = iconWidth * scale;
@@ -269,8 +287,6 @@
                                         // to the next cell.
                                         Log.e("FolderBitmap", "Failed to draw app " + app.packageName, e);
                                     }
-
-                                    index++;
                                 }
                                 bitmapImage = new g0.h_2(bitmap);
                             }
@@ -336,4 +352,27 @@
                 return c4.n_2.a;
         }
     }
+
+    /**
+     * Number of columns in a folder preview for the given number of banners: one banner fills the
+     * preview, two sit side by side, three or four use two columns and five or more use three.
+     */
+    private static int gridColumns(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Number of rows needed to hold count banners in the given number of columns, never fewer
+     * than one.
+     */
+    private static int gridRows(int count, int columns) {
+        int rows = (count + columns - 1) / columns;
+        return rows < 1 ? 1 : rows;
+    }
 }
